Homes can be set, looked up and listed, but never removed. Once a player saves a home under a mistyped or outdated name, it stays in the homes config for good. The only fix is to edit the file by hand or to overwrite the name with a new location. We need a way to delete one home by name, with "home" as the default name as elsewhere. It should report whether anything was removed, and the change should be written to disk at once. A player who deletes every home should then look the same as one who never set any.

HomeManager keeps no state of its own. Every home is a section at "<UUID>.<name>" in the config held by ConfigManager. getHome reads a section back into a Location, and setHome builds a map of world, x, y, z, yaw and pitch, calls createSection, then saves and reloads the config. getHomeNames returns the direct keys under the player's UUID, or null when that key does not exist. The class has writes and reads but no removal, so the data can only grow. A command layer that wanted to offer deletion would have nothing to call.

The missing piece is a deleteHome operation that mirrors the existing pairs. getHome and setHome each have an overload without a name that passes "home", so deleteHome gets the same shape: deleteHome(Player) forwards to deleteHome(Player, String) with "home". For the result I want a boolean rather than void. A command needs to tell the player whether the name existed, and asking getHome first and then deleting would read the config twice for no reason.

For the check itself I reuse the guard getHome already uses: the name must not contain a dot, and the config must contain the UUID-plus-name path. The dot rule matters even more for a destructive call than for a read. Without it, deleteHome(player, "home.x") would clear just the x coordinate of the home called "home" and leave a broken section behind. With the guard that call returns false and touches nothing. Removal goes through the config's set(path, null), which in Bukkit's configuration API drops the key and everything under it. I prefer that to writing an empty section, because an empty section would still be listed by getHomeNames.

The UUID key needs care. getHomeNames returns null, not an empty array, when the UUID key is missing, and its comment says so. Callers probably check for null to print a "no homes" message. If deleting the last home left an empty UUID section, getHomeNames would return an empty array for that player instead, and that is a second shape meaning the same thing. So after the removal I fetch the player's section again. If it is non-null and getKeys(false) is empty, I set the UUID key itself to null. The null check on the section is defensive. The contains test just passed, so the parent should exist, but it costs nothing.

Persistence follows setHome exactly: saveConfig, then reloadConfig, inside the same call, so a deletion reaches disk before the method returns. The comment in setHome says the file is saved and reloaded on every call. I reword it so it is clear that deleteHome follows the same rule. A failed deletion returns early and does not write, since nothing changed.

Here is an example. A player has homes "home" and "mine". Today there is no call that removes "mine", and getHomeNames keeps returning both names. With the change, deleteHome(player, "mine") returns true and getHomeNames returns just "home". deleteHome(player) then removes "home", finds the UUID section empty, removes the UUID key, and returns true. After that getHomeNames returns null, the same as for a brand-new player, and getHome(player) returns null because the contains check fails. Calling deleteHome(player, "mine") again returns false, and so does deleteHome(player, "home.x").

Other options the code suggests are weaker. I could let setHome accept a null location as "delete", but it dereferences location.getWorld() at once, and overloading a write with a removal would be surprising. I could expose the raw config path to callers, but the whole point of this class is that commands never build "<UUID>.<name>" strings themselves. A separate method keeps the commands that call getHome, getHomeNames and setHome unchanged. No existing signature or stored field changes, so homes already on disk stay readable.

Besides the new methods, the header comment that lists what the class does needs to mention deletion. The getHomeNames comment also needs a small fix. It currently explains the null result only for a player who has never set a home. With this change, a player who has deleted all their homes also gets null, and the comment should say so.

A test should pin down several things. Deleting an existing name returns true and makes getHome return null for it. Deleting a missing name returns false and leaves the other homes intact. A dotted name returns false and leaves the targeted home's coordinates untouched. Deleting the last home makes getHomeNames return null rather than an empty array. Finally, deleting one of two homes leaves the remaining one loadable with the same world, coordinates, yaw and pitch it had before.

@@ -1,9 +1,9 @@
 /*
  * Holds a single HomeManager that reads and writes homes in the homes config. Each home lives at
  * the path "<player UUID>.<name>" as a section with world name, x, y, z, yaw and pitch. getHome
- * rebuilds a Location from such a section, setHome writes one and saves, and getHomeNames lists
- * the keys under the UUID. It keeps no state of its own, so all home data lives in ConfigManager's
- * config.
+ * rebuilds a Location from such a section, setHome writes one and saves, deleteHome removes one
+ * (and the UUID key once no homes remain) and saves, and getHomeNames lists the keys under the
+ * UUID. It keeps no state of its own, so all home data lives in ConfigManager's config.
  */
 package im.featuredepic.p.homes.manager;
 
@@ -57,14 +57,36 @@
         homeValues.put("yaw", (double) location.getYaw());
         homeValues.put("pitch", (double) location.getPitch());
         ConfigManager.getHomesConfig().getConfig().createSection(player.getUniqueId().toString() + "." + name, homeValues);
-        // The file is saved and then reloaded on every call, so each new home is written at once.
+        // The file is saved and then reloaded on every call, so each new home is written at once;
+        // deleteHome does the same for removals.
         ConfigManager.getHomesConfig().saveConfig();
         ConfigManager.getHomesConfig().reloadConfig();
     }
 
+    public boolean deleteHome(Player player) {
+        return deleteHome(player, "home");
+    }
+
+    public boolean deleteHome(Player player, String name) {
+        // Same dot check as getHome, so a name cannot remove a single field of another home.
+        if(name.contains(".") || !ConfigManager.getHomesConfig().getConfig().contains(player.getUniqueId().toString() + "." + name)) {
+            return false;
+        }
+        ConfigManager.getHomesConfig().getConfig().set(player.getUniqueId().toString() + "." + name, null);
+        // Dropping the UUID key once its last home is gone keeps getHomeNames returning null, as it
+        // does for a player who never set a home, rather than an empty array.
+        ConfigurationSection playerC = ConfigManager.getHomesConfig().getConfig().getConfigurationSection(player.getUniqueId().toString());
+        if(playerC != null && playerC.getKeys(false).isEmpty()) {
+            ConfigManager.getHomesConfig().getConfig().set(player.getUniqueId().toString(), null);
+        }
+        ConfigManager.getHomesConfig().saveConfig();
+        ConfigManager.getHomesConfig().reloadConfig();
+        return true;
+    }
+
     public String[] getHomeNames(Player player) {
-        // A player who has never set a home has no UUID key, and gets null rather than an empty
-        // array.
+        // A player who has never set a home, or has deleted all of them, has no UUID key, and gets
+        // null rather than an empty array.
         if(!ConfigManager.getHomesConfig().getConfig().contains(player.getUniqueId().toString())) {
             return null;
         }
